AesGcmCipher holds an AES key and builds parameter specs for GCM, but it cannot encrypt or decrypt anything. Whoever wants to use the key has to take the public key spec, set up a JCE cipher, attach the parameters and feed in associated data by hand. Let the class do both operations itself, given a nonce, the input and optional associated data, where null means none. Encrypted output should be the ciphertext followed by the 16-byte tag. Input too short to contain a tag should be refused with a GeneralSecurityException. Existing members must keep working as they do.

The class is called a cipher, yet its own comment says it holds an AES key for GCM and builds the matching parameter specs, and that is where it stops. The key sits in the public field keySpec and the parameters come from the static buildParameterSpec. Joining the two is left to whoever owns the instance: choose the transformation string, initialise with the right key and spec, supply associated data before the payload, then finish. Every such place has to repeat the same steps in the same order, and the class is the natural home for them.

I want two public instance methods, encrypt and decrypt, each taking the nonce, the input and the associated data. They differ only in the mode constant and in one length check, so the shared work goes into a private helper, runCipher. It obtains a Cipher for AES/GCM/NoPadding, initialises it with keySpec and the result of buildParameterSpec(nonce), passes associated data if there is any, and returns doFinal on the input. Going through buildParameterSpec matters: that method already chooses between IvParameterSpec and GCMParameterSpec, and the new operations should follow that choice instead of making a second one.

One alternative is to generate the nonce inside encrypt and place it in front of the output. I prefer not to, because it would fix a message layout that nothing here asks for, while buildParameterSpec already takes the nonce from its caller. So the nonce stays an argument, and the method comment states that it must not repeat under one key. Another option is to keep a Cipher in a field, but a Cipher carries state between init and doFinal, so two threads sharing one instance would disturb each other. A fresh one per call avoids that and leaves the constructor alone.

The tag length now matters in two places. Today it is the literal 128 in the GCMParameterSpec call, with a comment converting it to 16 bytes. Decryption needs the same figure in bytes for its length check, so I keep a single constant, TAG_SIZE_IN_BYTES, and let the spec use 8 * TAG_SIZE_IN_BYTES. For a 12-byte nonce that reaches this return, the present line gives a spec with a 128-bit tag over all 12 bytes; the new line computes 8 * 16, which is 128 again, with the same offset and size. Existing users of buildParameterSpec get an equal spec.

Some sizes make the behaviour concrete. Encrypting 5 bytes gives 21 bytes: 5 of ciphertext and 16 of tag. Decrypting a 15-byte array cannot succeed, since it is shorter than a tag, so decrypt throws a GeneralSecurityException saying the ciphertext is too short before any cipher is created. Providers probably differ in how they report this, and an explicit check makes it uniform. An array of exactly 16 bytes passes the check, because it is the valid encryption of an empty plaintext; the comparison therefore has to be strictly less than.

Associated data needs care as well. Cipher.updateAAD rejects null with an IllegalArgumentException, so the helper skips the call when the array is null or empty. In GCM, absent and empty associated data authenticate identically, so a message encrypted with null opens with an empty array and the reverse. On the branch that returns IvParameterSpec no tag length is passed at all; the provider there probably defaults to 16 bytes, but that still has to be checked on such a device.

Tests should pin down a round trip with and without associated data, the output being 16 bytes longer than the input, null and empty associated data being interchangeable, and failure when the associated data or one ciphertext byte changes. They should also cover the boundary at 15 and 16 bytes, and confirm that the built GCMParameterSpec still reports a tag length of 128. The class comment changes too, since it would otherwise describe only half of what the class does.

@@ -8,6 +8,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Objects;
 
+import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,8 +19,11 @@
 
 import support.StateUtils;
 
-/** Holds an AES key for GCM and builds the matching parameter specs. */
+/**
+ * Holds an AES key for GCM, encrypts and decrypts with it, and builds the matching parameter specs.
+ */
 public final class AesGcmCipher {
+    private static final int TAG_SIZE_IN_BYTES = 16;
     public static final ChunkPool chunkPool = new ChunkPool(5);
     public final boolean initialized;
     public final SecretKeySpec keySpec;
@@ -41,6 +45,39 @@
         }
     }
 
+    /**
+     * Encrypts the plaintext and returns the ciphertext followed by the tag. The caller must never
+     * use the same nonce twice with one key. Null associated data counts as empty.
+     */
+    public byte[] encrypt(byte[] nonce, byte[] plaintext, byte[] associatedData)
+            throws GeneralSecurityException {
+        return runCipher(Cipher.ENCRYPT_MODE, nonce, plaintext, associatedData);
+    }
+
+    /**
+     * Verifies and decrypts a ciphertext that is followed by its tag. The nonce and the associated
+     * data must be the ones used for encryption. Null associated data counts as empty.
+     */
+    public byte[] decrypt(byte[] nonce, byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
+        // Exactly one tag is still valid: it is the encryption of an empty plaintext.
+        if (ciphertext.length < TAG_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("Ciphertext is too short.");
+        }
+        return runCipher(Cipher.DECRYPT_MODE, nonce, ciphertext, associatedData);
+    }
+
+    private byte[] runCipher(int mode, byte[] nonce, byte[] input, byte[] associatedData)
+            throws GeneralSecurityException {
+        // A Cipher keeps state between calls, so each operation gets its own.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, keySpec, buildParameterSpec(nonce));
+        if (associatedData != null && associatedData.length != 0) {
+            cipher.updateAAD(associatedData);
+        }
+        return cipher.doFinal(input);
+    }
+
     public static AlgorithmParameterSpec buildParameterSpec(byte[] nonce) {
         int size = nonce.length;
         // On Android API level 19 and below, pass the nonce as an IvParameterSpec;
@@ -59,7 +96,7 @@
                 return new IvParameterSpec(nonce, 0, size);
             }
         }
-        // The tag length is given in bits: 128 bits is 16 bytes.
-        return new GCMParameterSpec(128, nonce, 0, size);
+        // GCMParameterSpec takes the tag length in bits.
+        return new GCMParameterSpec(8 * TAG_SIZE_IN_BYTES, nonce, 0, size);
     }
 }
